In `LotteryConfigValues`, every setting is written twice: once as a typed property without a value, and again further down where `init` assigns it. To see where a setting comes from, a reader has to match two lists of eleven names, and the remarks about the prize list and the login flag sit far from the properties they describe. Please restructure the class so that each setting is stated once, together with its source. Property names, types, values, the debug output and the order in which things are built must stay the same for callers.

The class declares eleven properties without values, from `start` to `widgetType`, and then assigns all eleven in an `init` block that first logs the tile. No assignment in that block needs to be in a block, because each assignment is a single expression that depends only on `tileData`, or on `tileData` and `USE_LOGIN`. No assignment reads another property, and there is no branching or error handling that would justify separating declaration from assignment.

The cost is in reading and extending the class. A new screen section needs a declaration in one list and an assignment in another. The compiler rejects a `val` that is never assigned, so this is not a hidden bug, but it is repeated work. The two useful comments also suffer. The one about reading prizes from the raw `configValues`, and the one about how `toBoolean` treats other values, both sit on assignments, while someone who looks up `prizes` or `useLogin` lands on a bare declaration.

I give each property its initializer at the declaration and reduce `init` to the log call. Another option would be `by lazy` on each section, which would avoid building sections that a screen does not use. I decide against it because it changes behaviour: a section constructor that throws would then fail at first access instead of during construction. `MainViewModel` creates the object and `StatusFragment` holds a nullable reference to it, so a later failure could surface in a different place from today. Eager initializers keep that timing.

Order is the point that needs care. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `tileData` is already available because it is a primary constructor property. Today the log call comes first, then `start`, `info`, `prizes` and the rest down to `widgetType`. I therefore leave `init` at the top of the class and write the properties below it in the sequence of the current assignments. If a section fails to build, the tile has still been logged beforehand. Because the position of the block now carries meaning, I put a short comment above it that says so.

Types need a decision as well. For the sections, a constructor call such as `Start(tileData)` already states the type, so repeating it adds nothing. For `prizes`, `useLogin` and `widgetType` I keep the explicit types. The result of `getPrizes()` is declared elsewhere and might be something narrower than `List<Prize>`, and inference would then expose that narrower type to callers. The same caution applies to `tileData.widgetType`. `USE_LOGIN` is probably a constant in the companion object, and a companion is initialised before any instance initializer runs, so using it in a property initializer is as safe as using it in `init`.

Two example tiles show that the results do not move. If the entry under `USE_LOGIN` is "TRUE", the present assignment gives `useLogin` the value true, and the initializer evaluates the same expression and also gives true. If the entry is "1", both give false, because `toBoolean` accepts only the word "true" in any letter case. In both cases `widgetType` is whatever the tile carries, and `prizes` is still the result of `getPrizes()` on the same `configValues`.

The header comment says that all fields are set once in `init`, which stops being true, so it has to speak of creation instead. Its conclusion that changed tile data needs a new instance still holds, since every property remains a `val`. A test can build the object from one tile with the login entry "TRUE" and one with "1", then check `useLogin`, `widgetType` and the prize list. It would pass before and after the restructuring, which is what it should pin down. Compiling the callers covers the names and types.

@@ -1,7 +1,7 @@
 /*
  * Turns one tile's configuration into typed settings for each lottery screen. Every screen section
  * is built from the same TileData, the prize list is parsed from its configValues, and the login
- * flag and widget type are read straight from the tile. All fields are set once in init and never
+ * flag and widget type are read straight from the tile. All fields are set at creation and never
  * change, so a new instance is needed whenever the tile data changes.
  */
 package de.galsator.oneWidgetLottery.ui.config
@@ -21,37 +21,27 @@
 
 class LotteryConfigValues(val tileData: TileData) {
 
-    val start: Start
-    val info: Info
-    val prizes: List<Prize>
-    val question: Question
-    val confirmation: Confirmation
-    val personalData: PersonalData
-    val finish: Finish
-    val notStarted: NotStarted
-    val over: Over
-    val useLogin: Boolean
-    val widgetType: String
-
+    // Stays above the fields, so that the tile is logged before any section is built.
     init {
         Log.d("LotteryConfigValues", "tile: $tileData")
-        start = Start(tileData)
-        info = Info(tileData)
-        // Prizes are read from the raw configValues rather than built from the whole tile like the
-        // other sections.
-        prizes = tileData.configValues.getPrizes()
-        question = Question(tileData)
-        confirmation = Confirmation(tileData)
-        personalData = PersonalData(tileData)
-        finish = Finish(tileData)
-        notStarted = NotStarted(tileData)
-        over = Over(tileData)
+    }
 
-        // String toBoolean gives true only for "true" in any letter case, so a missing or other
-        // value turns login off.
-        useLogin = tileData.configValue(USE_LOGIN).toBoolean()
-        widgetType = tileData.widgetType
-    }
+    val start = Start(tileData)
+    val info = Info(tileData)
+    // Prizes are read from the raw configValues rather than built from the whole tile like the
+    // other sections.
+    val prizes: List<Prize> = tileData.configValues.getPrizes()
+    val question = Question(tileData)
+    val confirmation = Confirmation(tileData)
+    val personalData = PersonalData(tileData)
+    val finish = Finish(tileData)
+    val notStarted = NotStarted(tileData)
+    val over = Over(tileData)
+
+    // String toBoolean gives true only for "true" in any letter case, so a missing or other
+    // value turns login off.
+    val useLogin: Boolean = tileData.configValue(USE_LOGIN).toBoolean()
+    val widgetType: String = tileData.widgetType
 
     companion object {
 
